The edge-effect drag follows whichever finger happens to be first in each touch event, not the finger that started it. If the pressing finger lifts while another finger stays down during a pull, the measured travel jumps to the other finger's distance from the original press. The pull then snaps or flips direction. The release velocity is not tied to any particular finger either. The pull should keep following one finger and hand over smoothly to a remaining finger when that one lifts. A second finger landing before any drag starts should block the gesture at once.

Today onInterceptTouchEvent measures everything with the no-argument event.getY(), which reads pointer index 0. On ACTION_DOWN that is the only finger, so mLastMotionY is right. On ACTION_MOVE the delta is event.getY() minus mLastMotionY, and delta is the total travel since the press, which onPull relies on. A new drag is only allowed when getPointerCount() is at most one. Once mIsDragging is true, that check is skipped, so a drag in progress continues with any number of fingers down, and each move still reads index 0.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the event stream sends ACTION_POINTER_UP, which falls through the switch untouched. From the next ACTION_MOVE, index 0 is the remaining finger. The code keeps subtracting the original press Y, so the delta suddenly measures the second finger against the first finger's starting point. Take a press at y 1000 that drags down to 1200, giving delta 200 and well past a slop of 80, so the top effect is chosen and pulled with 200. A second finger then lands at y 400 and the first finger lifts. The next move reads 400 and computes delta -600. onPull receives -600 right after 200, so the effect collapses or is pushed the wrong way in a single frame. Nothing about the user's motion justifies that jump.

The release has a related weakness. On ACTION_UP the code asks the tracker for getYVelocity() with no argument. That form does not name whose samples it reports, so after fingers have come and gone, the fling velocity handed to endDrag is not clearly the velocity of the finger that drove the pull.

The fix is the usual pointer-id discipline. I remember the id of the pressing finger on ACTION_DOWN in a new mActivePointerId field. On every move I look up its index with findPointerIndex and read getY at that index. On ACTION_UP I ask the tracker for getYVelocity(mActivePointerId). The tracker already receives every event after the press through addMovement before the switch, and it keeps samples per pointer id, so this query needs nothing else.

The handover is the interesting part. When ACTION_POINTER_UP reports that the followed finger lifted, I switch to another finger that is still down, either index 1 or index 0 depending on which one left. Simply re-reading from that finger would reproduce the jump. Instead I rebase the reference: mLastMotionY becomes the new finger's Y minus the travel already reached. For that I keep the last measured travel in mLastDelta, updated on every move that reaches the delta computation. With the numbers above, mLastDelta is 200 and the remaining finger is at 400, so mLastMotionY becomes 200. The next move at 400 yields delta 200 again, and a move to 450 yields 250. The pull continues from where it was, and the direction chosen when the slop was passed stays meaningful. The documentation of mLastMotionY has to say this now, since it is no longer strictly the Y of the ACTION_DOWN.

I considered the ScrollView habit of making the newest finger the active one on ACTION_POINTER_DOWN. That fits a scroller but not this layout, whose job is a single-finger pull. A second finger is an interruption, not a takeover, so during a drag I keep following the original finger. Before any drag has started, a second finger means the gesture is not single-finger. Today that is only caught on the next move through getPointerCount(). I set mIsForbidden directly on ACTION_POINTER_DOWN when mIsDragging is false, which matches the existing rule and no longer depends on a move arriving first. The pointer-count condition in the move branch stays as a second guard.

If findPointerIndex cannot find the followed finger, for instance because the press never reached this method and the id is still the invalid marker, the travel cannot be measured honestly. In that case I release any running drag with zero velocity, the same way a cancel does, and block the rest of the gesture. Stale numbers never feed onPull. The branch ends with break, which leaves the switch and still returns the parent's intercept decision like every other path.

At the end of a gesture both ACTION_UP and ACTION_CANCEL already recycle the tracker and clear mIsForbidden. Beside that I reset the followed id to the invalid marker and mLastDelta to zero through a small private helper. The next ACTION_DOWN always sets both fields again, so the reset mainly keeps the state honest between gestures and makes the missing-pointer path reliable.

Nothing else in the class changes meaning. requestDisallowInterceptTouchEvent still ends a drag with zero velocity or forbids one. The bottom strip check on ACTION_DOWN still uses the press Y, now read as getY(0), which is the same value. Direction selection, the mBottomEffect.canShowEffect() rule and the redraw requests are untouched. The refresh, size, draw and dark-mode paths have nothing to do with pointers. The launcher only calls refreshSettings and fetches the layout, so no caller is affected.

The class header comment describes how travel is fed and lists the reasons mIsForbidden gets set. Both statements become incomplete, so I extend them: travel comes from the pressing finger with handover, and an early second finger or a lost finger also blocks the gesture. The comment above onPull, which says it receives total travel since the press, needs the same qualification. So does the velocity comment on ACTION_UP.

One edge case is a three-finger sequence where the followed finger lifts while two others remain. Picking index 0 or 1, whichever is not the lifting index, always yields a finger that is still down, because ACTION_POINTER_UP guarantees at least two pointers in the event. Another case is a second finger lifting that is not the followed one. The helper returns early and the drag is undisturbed, which is the bug-free path even today.

Velocity after a handover comes from the new finger's own samples. If it barely moved before lifting, the fling is small. That is the honest reading of the final motion and better than an arbitrary finger's history.

A test should inject DOWN at 1000, MOVE to 1200, POINTER_DOWN with a second pointer at 400, POINTER_UP for pointer 0, then MOVE with the remaining pointer at 450. It should pin that the active effect receives onPull(250) rather than -550. A second test should send DOWN, POINTER_DOWN and MOVE past the slop, and assert that no effect is chosen. A third should confirm that ACTION_UP passes the followed finger's velocity to onRelease.

@@ -3,9 +3,11 @@
  * into a pull on a top or bottom edge effect, then leaves the intercept decision to the parent
  * class. refreshSettings chooses the effect types from the gesture settings, and setEdgeEffect
  * builds them. onInterceptTouchEvent picks the active effect by drag direction and feeds it the
- * travel, and draw paints it each frame until it finishes. The per-gesture mIsForbidden flag
+ * travel of the finger that pressed, handing over to a remaining finger without a jump when that
+ * one lifts, and draw paints it each frame until it finishes. The per-gesture mIsForbidden flag
  * blocks effects when a child disallows interception, when the press lands in the bottom gesture
- * strip, or when the start conditions fail during a move.
+ * strip, when a second finger lands before a drag starts, when the followed finger can no longer
+ * be found, or when the start conditions fail during a move.
  */
 package com.miui.home.launcher.search;
 
@@ -42,12 +44,28 @@
     private SearchEdgeEffect mTopEffect;
     private SearchEdgeEffect mBottomEffect;
 
+    /**
+     * Marks that no finger is being followed, between gestures or before a press is seen.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker mVelocityTracker;
     /**
-     * Y of the ACTION_DOWN; deltas are measured from here rather than from the previous move, so
-     * onPull gets total travel.
+     * Y of the ACTION_DOWN for the followed finger; deltas are measured from here rather than from
+     * the previous move, so onPull gets total travel. When the followed finger changes, it is
+     * shifted by the travel already reached so the new finger continues from the same delta.
      */
     private int mLastMotionY;
+    /**
+     * Id of the finger whose travel drives the effect. It is taken from the press and handed to
+     * another finger only when this one lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Travel last measured for the followed finger, kept so mLastMotionY can be rebased when the
+     * followed finger changes.
+     */
+    private int mLastDelta;
     /**
      * Ten times the base touch slop, so a drag must go well past the normal scroll threshold
      * before an effect starts.
@@ -207,6 +225,32 @@
         }
     }
 
+    /**
+     * Hands the drag to another finger when the followed one lifts. The reference Y is shifted by
+     * the travel so far, so the next move continues from the same delta instead of jumping to the
+     * new finger's distance from the original press. A lifting finger that is not followed changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index is valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionY = (int) event.getY(newPointerIndex) - mLastDelta;
+    }
+
+    /**
+     * Forgets the followed finger at the end of a gesture; the next press sets it again.
+     */
+    private void clearPointerTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mLastDelta = 0;
+    }
+
     private boolean canShowSearchEffect() {
         // Effects start only on an unlocked, non-editing workspace that allows them while the
         // launcher is in the NORMAL state.
@@ -238,7 +282,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = (int) event.getY(0);
+                mLastDelta = 0;
 
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
@@ -252,11 +298,25 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mIsForbidden) {
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, so its travel cannot be
+                        // measured; a running drag is released with no velocity and the rest of
+                        // the gesture is blocked.
+                        if (mIsDragging) {
+                            endDrag(0);
+                        }
+                        mIsForbidden = true;
+                        break;
+                    }
                     // A drag already in progress always continues. A new one needs one pointer, an
                     // allowed launcher state and no effect still animating; otherwise the whole
                     // gesture is blocked.
                     if (mIsDragging || (event.getPointerCount() <= 1 && canShowSearchEffect() && !isSearchEdgeShowing())) {
-                        int delta = (int) event.getY() - mLastMotionY;
+                        // Travel is read from the followed finger, not from whichever finger is
+                        // first in the event.
+                        int delta = (int) event.getY(pointerIndex) - mLastMotionY;
+                        mLastDelta = delta;
                         // Direction is fixed once, when travel first passes the slop. Down selects
                         // the top effect; up selects the bottom effect only if it exists and
                         // allows showing. For example, with slop 80, a delta of -90 picks the
@@ -277,8 +337,9 @@
                         // mIsDragging stays true even when no effect was chosen, so later moves of
                         // this gesture still count as a drag but pull nothing.
                         if (mIsDragging && mActiveEffect != null) {
-                            // Passes the total travel since the press along with the slop; a
-                            // redraw is requested only while the effect is still live.
+                            // Passes the total travel of the followed finger since the press,
+                            // carried over across finger changes, along with the slop; a redraw is
+                            // requested only while the effect is still live.
                             mActiveEffect.onPull(delta, mTouchSlop);
                             if (!mActiveEffect.isFinish()) {
                                 postInvalidateOnAnimation();
@@ -295,14 +356,15 @@
                     int initialVelocity = 0;
                     if (mVelocityTracker != null) {
                         // Units of 1000 give pixels per second, and a positive value means a
-                        // downward fling.
+                        // downward fling. The velocity is that of the followed finger.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        initialVelocity = (int) mVelocityTracker.getYVelocity();
+                        initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     }
                     endDrag(initialVelocity);
                 }
                 // Recycled on every up, so the next DOWN obtains a fresh tracker.
                 recycleVelocityTracker();
+                clearPointerTracking();
                 mIsForbidden = false;
                 break;
             }
@@ -312,7 +374,20 @@
                     this.endDrag(0);
                 }
                 recycleVelocityTracker();
+                clearPointerTracking();
                 mIsForbidden = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger before a drag starts means the gesture is not a single-finger
+                // drag, so it is blocked at once; during a drag the original finger stays followed.
+                if (!mIsDragging) {
+                    mIsForbidden = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
         }
